The import request carries its notice types as one text field of several ids, and the class says outright that it does no splitting or parsing. Every service that handles a coupon import therefore has to cut the text apart, trim it and turn each piece into a number itself, and a malformed entry fails somewhere deep in that code. I want the request to hand out the notice type ids as a list of numbers, and to accept such a list, while the JSON the API sends and receives stays exactly as it is today.

Today noticeTypeNumIds is a plain String with a plain getter and setter. The comment on the getter states the limit directly: the plural ids sit in one String and the class does not split or parse it. The name and that comment both show the field holds several numeric ids packed together. Whoever uses them after cardCouponsImport receives the request has to repeat the same parsing, probably in more than one place.

The fix belongs here because the request is the one place that knows what the field means. I want a typed view: a getter that returns the ids as a List<Long>, and a matching setter that takes such a list and writes it back as text. The String field stays the stored form, and the existing getNoticeTypeNumIds and setNoticeTypeNumIds keep their exact behaviour, so nothing that reads or writes the raw text changes.

The code suggests another route: change the field's type to List<Long>. That would alter the request's JSON shape and break every client that sends a string, so I reject it. I could also put a parse helper in the service layer, but that only moves the duplication. A derived accessor on the request keeps the wire format intact and gives a single shared parser.

Jackson is the real risk. A public getNoticeTypeNumIdList would become a new output property, and the setter a new accepted input, so both get @JsonIgnore. JsonIgnore comes from the same com.fasterxml.jackson.annotation package as the JsonFormat already imported, so this adds no new library. Swagger probably honours the same annotation and will not document the derived property, though that still has to be checked against the docs page. The class inherits from AbstractUserSessionRequest. If that base class or the transport serialises with something other than Jackson, the derived getter might still leak, so that needs checking too.

For the separator I choose the comma and keep it in one private constant, NOTICE_TYPE_SEPARATOR, so parsing and joining cannot drift apart. Parsing is lenient about layout and strict about content. Each piece is trimmed, and empty pieces are skipped, so stray spaces and doubled or trailing commas do no harm. A null field gives an empty list, so callers never need a null check. A piece that is not a whole number raises IllegalArgumentException naming the bad piece and wrapping the NumberFormatException, with a Chinese message in the style of the validation messages already in the class.

Some examples. With noticeTypeNumIds set to "1, 2,,3", the present code can only return that exact string, and the caller must make sense of it. With the new getter, the same value gives [1, 2, 3], because " 2" is trimmed and the empty middle piece is dropped. With "1,a", the new getter throws IllegalArgumentException whose message ends in "a". With null or "", it returns an empty list. In every case getNoticeTypeNumIds still returns the original text unchanged.

The setter does the reverse. A list of 1, 2 and 3 is stored as "1,2,3". Null entries in the list are skipped. A null or empty list, or one holding only nulls, sets the field to null rather than an empty string, because null is what an unset optional field already looks like. Round-tripping the output of the getter through the setter therefore normalises the text. It does not preserve odd spacing, and the javadoc says so.

No validation annotation changes. noticeTypeNumIds stays optional, and the new getter is not a bean-validation constraint. A malformed value therefore still passes validation and only fails when the getter is called. That is deliberate: adding a pattern constraint would be a behaviour change for existing requests, which this task does not ask for.

Some comments now go stale and need mending. The getter's javadoc currently says the class does no splitting or parsing, which will be false, so it becomes a description of the comma-separated format with a pointer to the list accessors. The class header lists the fields and their constraints, and it gains one sentence about the list view. The imports gain JsonIgnore and java.util.ArrayList. List is already imported. I write the ArrayList type argument out in full instead of using the diamond, to stay safe on whatever language level the build uses.

A unit test should cover several cases: parsing "1, 2,,3" to [1, 2, 3], a null field giving an empty list, and "1,a" throwing IllegalArgumentException. It should check that setting [1, null, 3] stores "1,3", and that setting an empty list stores null. It should also serialise a request with an ObjectMapper and assert that no noticeTypeNumIdList property appears while noticeTypeNumIds still does, then deserialise the same JSON back and check the text field survives unchanged.

@@ -3,16 +3,19 @@
  * parameters, execution time, business unit id, import file URL and a list of SysResources. It
  * extends AbstractUserSessionRequest. campanName and counponNumId use @NotBlank, which rejects
  * null, empty and whitespace-only text. excuteTime and buNumId use @NotNull, and the remaining
- * fields are optional.
+ * fields are optional. The notice type ids are stored as comma-separated text and can also be
+ * read or written as a list of numbers; that list view is not part of the JSON.
  */
 package com.ixroza.scrm.api.card.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gb.soa.omp.ccommon.api.request.AbstractUserSessionRequest;
 import com.ixroza.scrm.api.card.model.SysResources;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,8 @@
 public class CardCouponsImportRequest extends AbstractUserSessionRequest{
 
     private static final long serialVersionUID = 1L;
+
+    private static final String NOTICE_TYPE_SEPARATOR = ",";
 
   /**
  * 活动名称
@@ -97,7 +102,8 @@
 }
 
 /**
- * The plural ids are held in a single String; this class does no splitting or parsing of it.
+ * The plural ids are held in a single String of comma-separated values and returned as sent.
+ * getNoticeTypeNumIdList and setNoticeTypeNumIdList read and write the same text as a list.
  */
 public String getNoticeTypeNumIds() {
 	return noticeTypeNumIds;
@@ -105,6 +111,54 @@
 
 public void setNoticeTypeNumIds(String noticeTypeNumIds) {
 	this.noticeTypeNumIds = noticeTypeNumIds;
+}
+
+/**
+ * Returns the notice type ids as numbers. Surrounding spaces and empty entries are ignored, so
+ * "1, 2,,3" gives [1, 2, 3]. A null or blank field gives an empty list. An entry that is not a
+ * whole number raises IllegalArgumentException naming that entry.
+ */
+@JsonIgnore
+public List<Long> getNoticeTypeNumIdList() {
+	List<Long> ids = new ArrayList<Long>();
+	if (noticeTypeNumIds == null) {
+		return ids;
+	}
+	for (String part : noticeTypeNumIds.split(NOTICE_TYPE_SEPARATOR)) {
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			continue;
+		}
+		try {
+			ids.add(Long.valueOf(trimmed));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("通知类型编号格式错误：" + trimmed, e);
+		}
+	}
+	return ids;
+}
+
+/**
+ * Stores the given ids as comma-separated text without spaces. Null entries are skipped; a null
+ * or empty list, or one holding only nulls, sets the notice type ids to null.
+ */
+@JsonIgnore
+public void setNoticeTypeNumIdList(List<Long> ids) {
+	if (ids == null || ids.isEmpty()) {
+		this.noticeTypeNumIds = null;
+		return;
+	}
+	StringBuilder joined = new StringBuilder();
+	for (Long id : ids) {
+		if (id == null) {
+			continue;
+		}
+		if (joined.length() > 0) {
+			joined.append(NOTICE_TYPE_SEPARATOR);
+		}
+		joined.append(id);
+	}
+	this.noticeTypeNumIds = joined.length() == 0 ? null : joined.toString();
 }
 
 public String getWechatTemplateParam() {
